On the profile screen, a user who edits the first name or picks another gender has no way to go back to the saved values except to remember and re-enter them. Clearing the name by accident even leaves an error that only retyping removes.

Offer a Cancel button below Save whenever the first name or gender differs from what was last saved. It should put both back and clear the name error, without sending anything. After a successful save, the saved values become the new reference. A gender preselected by default does not count as an edit. Save itself keeps working as today.

The screen keeps only one copy of each editable value. `currentFirstName` is seeded from `updateProfileViewModel.currentFirstName`, and `chosenGender` is seeded from `currentGender`. Once the user types or picks something, that copy is overwritten and nothing in the composition remembers what was there before. That is why there is no way back: the missing piece is a reference value, and the button is only the visible part of it.

Take a stored first name "Ann" and a gender with code "F". The user selects the name and deletes it, so `currentFirstName.value` is "". A tap on Save then sets `isErrorContactName` to true, because the value is blank, and `doUpdateInfo` is not called. The user has to retype "Ann" to get out of that state. With a reference kept beside the field, the name differs from "Ann", so Cancel appears, and one tap gives "Ann" back and sets the flag to false.

The simplest candidate for the reference is the view model's own `currentFirstName`, read again when Cancel is tapped. I don't want to rely on that, because these lines don't show whether the property changes after a successful update. If it stays at the old value, Cancel after a save would bring back a name the user has already replaced. So I keep the reference in the composable as `savedFirstName`, seeded from the same expression as the field, and move it forward myself when a save succeeds.

What it moves to matters. Copying the current field content in the success effect would be wrong if the user types during the request, because that text was never sent. I therefore record `submittedFirstName` and `submittedGender` in the Save handler, immediately before `doUpdateInfo`, and the success effect copies those into the reference. The assignment sits inside the `response != null` check and before the navigation request, so the reference is already right if the caller stays on this screen.

A failed save needs no special handling. The reference changes only in the branch for a non-null response, so after an error the edited values still differ from it. Cancel remains available, and the user can either retry or go back. A Save blocked by a blank name records nothing, since the recording is inside the `!isErrorContactName` branch.

Tapping Cancel while a request is running is an odd case, though the loader probably covers the screen then. Suppose the saved name is "Ann", "Anna" has been submitted, and Cancel puts "Ann" back before the response arrives. On success `savedFirstName` becomes "Anna", so the field holding "Ann" counts as an edit again. That is accurate, because the submitted name is what was accepted, and it means I don't have to tie the button to the loading flag.

Gender needs more care because its initial value can arrive late. `chosenGender` may start as null and is filled by the `LaunchedEffect(genderItems)` block once a list is there. If only the choice were filled, a default of "M" would be compared with a null reference, and Cancel would show up on an untouched screen. So the effect fills `savedGender` together with the choice. The user did not make that selection, and it should not count as an edit.

I compare genders by code and not by whole `Item`. The initial item can be one built from the passed-in code and name, while a later pick comes from the loaded list, so the two could carry different names for the same code. The code is also what Save sends. If the user goes from "F" to "M" and then picks "F" again, the codes match and Cancel disappears, which is what I want.

The first name is compared exactly, without trimming. Save passes `currentFirstName.value` as it stands, so "Ann " with a trailing space really would be submitted as a different value from "Ann". Treating the two as equal would hide an edit that Save is about to send. A missing gender code is treated as an empty string in the comparison, because the Save path also falls back to "" for a missing code.

Recreation follows the rules the two fields already have. The first name is in `rememberSaveable`, so its reference and its submitted value go there too, and an edited name still offers Cancel after a rotation. The gender choice uses plain `remember` and is reset by a configuration change, so its reference does the same and the two restart equal. Saving only the gender reference would create a difference the user never made. Making the gender choice itself survive rotation is a separate improvement that I leave alone.

The success effect can also run on first composition when a response is already in the state. In that case `submittedFirstName` is either null, and the reference is left untouched, or the restored submitted value, and assigning it again does no harm. The null-safe `let` on both submitted values covers this without another flag.

For the button I reuse `CustomOutlinedButton` with the same arguments Save uses. The label needs a text, and I don't want to assume a string resource in this module, so I take the platform's `android.R.string.cancel`, which comes translated. The button goes below Save, so Save does not move under the user's finger when Cancel appears. I considered greying out Save when nothing has changed, but that alters today's behaviour and gives no way back to the old values. The comment above Save says that `onValueChange` is the only other place that sets the error flag. Cancel will write it too, though only to clear it, so I reword that comment to speak of raising the flag.

The comparison goes into a small internal function without Compose types, so a plain unit test can pin it down. Equal names and codes must give false. "Anna" against "Ann" must give true, "M" against "F" must give true, "Ann " against "Ann" must give true, and a null code against "" must give false.

A UI test should cover the sequence around it: no Cancel on an untouched screen, including when the gender list arrives late; Cancel after typing; both values back and no error after tapping it; no call to `doUpdateInfo` from it; and after a success for "Anna", Cancel returning to "Anna" and not "Ann". One thing to check by hand is that `TextFieldComponent` redraws from the value it is given. It receives `currentFirstName.value`, so it probably does, but until now that value has changed mainly through the component's own callback.

@@ -6,7 +6,9 @@
  * parts of the update state: the error, the response and the network error text. They turn changes
  * into snackbars, and a success response also calls the caller's onRequestNavigation. The
  * read-only e-mail and phone card gets its edit-icon click handlers from small helpers that take
- * the temp-password flag, the NavController and the current value.
+ * the temp-password flag, the NavController and the current value. ContactInfo also remembers the
+ * last saved first name and gender. While the edited values differ from them, a Cancel button
+ * below Save puts the saved values back.
  */
 package com.kr.ui_profileupdate.ui
 
@@ -189,12 +191,21 @@
     // later fills it in only while nothing is chosen. It is also not kept across configuration
     // changes, unlike the text fields below.
     val chosenGender = remember { mutableStateOf(currentGender) }
+    // The gender that Cancel goes back to. It uses plain remember like chosenGender, so both
+    // restart from the same value after a configuration change.
+    val savedGender = remember { mutableStateOf(currentGender) }
+    // The gender sent with the latest Save. It becomes savedGender once the update succeeds.
+    val submittedGender = remember { mutableStateOf<Item?>(null) }
     // Keyed on the list, so this runs on first composition and again whenever a different list
     // instance arrives. currentGender has already been recomputed from that list by then.
     LaunchedEffect(genderItems) {
         // It only fills an empty choice, so a gender the user has already picked is never replaced
         // by the default.
-        if (chosenGender.value == null) chosenGender.value = currentGender
+        if (chosenGender.value == null) {
+            chosenGender.value = currentGender
+            // The default is not an edit by the user, so the saved value follows it.
+            savedGender.value = currentGender
+        }
     }
 
 
@@ -202,6 +213,12 @@
 
     // Editable values, seeded from the view model
     val currentFirstName = rememberSaveable { mutableStateOf(updateProfileViewModel.currentFirstName ?: "") }
+    // The first name that Cancel goes back to. It is saveable like the field itself, so an edit
+    // can still be cancelled after recreation.
+    val savedFirstName = rememberSaveable { mutableStateOf(updateProfileViewModel.currentFirstName ?: "") }
+    // The first name sent with the latest Save, or null before the first one. It becomes
+    // savedFirstName once the update succeeds.
+    val submittedFirstName = rememberSaveable { mutableStateOf<String?>(null) }
     // rememberSaveable seeds these from the view model only on first composition and restores them
     // after recreation. Later changes in the view model's values do not flow back into these
     // fields.
@@ -256,6 +273,10 @@
     // success snackbar and the navigation.
     LaunchedEffect(key1 = genResponseUpdate.response) {
         if (genResponseUpdate.response != null) {
+            // The submitted values are now the saved ones. The fields are not read here, because
+            // they may have been edited again since Save was tapped.
+            submittedFirstName.value?.let { savedFirstName.value = it }
+            submittedGender.value?.let { savedGender.value = it }
             Log.v("profile ", " changeProfile-> success inside LaunchedEffect ")
             // Launched separately so the navigation request below is not held up by the snackbar
             // call.
@@ -450,11 +471,15 @@
 
                             // Save validates the first name again from its current value. This
                             // covers a field that was never edited, because onValueChange is the
-                            // only other place that sets the flag.
+                            // only other place that can raise the flag. Cancel only clears it.
                             CustomOutlinedButton(
                                 onClick = {
                                     isErrorContactName = currentFirstName.value.isBlank()
                                     if (!isErrorContactName) {
+                                        // Kept until the response arrives, so that a success can
+                                        // turn exactly these values into the saved ones.
+                                        submittedFirstName.value = currentFirstName.value
+                                        submittedGender.value = chosenGender.value
                                         // The arguments are positional, so their order must match
                                         // doUpdateInfo's parameters: name, phone, date of birth,
                                         // ISO code, gender code, ISD code. A missing gender choice
@@ -475,6 +500,31 @@
                                 statue = BTNSTATE.ACTIVE,
                                 contentText = stringResource(R.string.save)
                             )
+
+                            //------------------ Cancel -----------------------------------
+                            val hasUnsavedEdits = hasUnsavedProfileEdits(
+                                firstName = currentFirstName.value,
+                                savedFirstName = savedFirstName.value,
+                                genderCode = chosenGender.value?.code,
+                                savedGenderCode = savedGender.value?.code
+                            )
+                            // Shown only while there is something to take back. It sits below Save,
+                            // so Save keeps its position when this button appears.
+                            if (hasUnsavedEdits) {
+                                CustomOutlinedButton(
+                                    onClick = {
+                                        currentFirstName.value = savedFirstName.value
+                                        chosenGender.value = savedGender.value
+                                        // The error belonged to the discarded text.
+                                        isErrorContactName = false
+                                    },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 7.dp),
+                                    statue = BTNSTATE.ACTIVE,
+                                    contentText = stringResource(android.R.string.cancel)
+                                )
+                            }
                         }
                     }
                 }
@@ -501,6 +551,20 @@
         duration = SnackbarDuration.Short,
         snackBarStatus = SnackBarStatus.SUCCESS.type
     )
+}
+
+/**
+ * Tells whether the edited first name or gender differs from the last saved one. The name is
+ * compared exactly as typed, because Save sends it that way. Genders are compared by code, and a
+ * missing code equals an empty one, which is what Save sends for it.
+ */
+internal fun hasUnsavedProfileEdits(
+    firstName: String,
+    savedFirstName: String,
+    genderCode: String?,
+    savedGenderCode: String?
+): Boolean {
+    return firstName != savedFirstName || genderCode.orEmpty() != savedGenderCode.orEmpty()
 }
 
 /**
